When the facility details screen renders a new pricing response, sections that have no data this time keep what an earlier response put there. Old tour prices, cancellation text, notes, the map with its directions, and the contact text can all outlive the data behind them. Incomplete addresses also read badly: without a postal code, a trailing comma remains and the phone heading runs on in the same line. Missing data should leave no trace: no old content, stray separators, blank address lines or lone address heading. Complete facilities should look as they do today.

The sections I care about in role 0 all follow one pattern: they update a view only when the facility or the pricing response has something to show. That is fine for the first emission into an empty screen. It is wrong for any later one, because the skipped branch leaves the view holding whatever the previous emission wrote. The comment on the pricing list already speaks of repeated emissions, so this code is expected to run more than once against the same views.

The pricing list is the most misleading case. `removeAllViews` sits inside two nested `let` calls, so it runs only when `tourPricingsBySalesCategory` is non-null and has an `INDIVIDUAL` entry. Suppose the first response has one priced tour under `INDIVIDUAL`, and the next has a null `tourPricingsBySalesCategory`. Under the present lines the second emission never reaches `removeAllViews`, and the row from the first stays with its old price. If `removeAllViews` runs before the map is looked at, the second emission leaves an empty list, which is what the response says.

I keep that call inside the check that the facility is not a lottery. The block that fills the list lives under the same check, so emptying the list there is enough, and lottery facilities go on skipping the whole block as they do now.

The cancellation text has the same flaw in a smaller form. A null or blank `changeCancelDesc` skips the assignment, and the existing comment even says that the old text stays. Always assigning, with `""` standing in for null, removes the condition altogether. For a non-blank description, the same string goes through the same `HtmlCompat.fromHtml` call, so the rendered text is unchanged.

Notes need only a small change. The body already builds a string from a loop, so an empty list produces `""` and clears `notesText`; only a null list escapes. Calling `orEmpty()` before `let` sends the null case down the path that the empty case already takes. I leave the builder alone, because its output for real notes is correct.

The location section runs when directions exist or both coordinates exist. When directions are null and at least one coordinate is null, nothing runs, so a map and a directions button from an earlier facility state would remain on screen, and the button would still open the old destination. I considered dropping the outer condition, since the fallbacks to `""` and `0.0` would lead to the hiding branch anyway. That would re-indent the whole Mapbox block for little gain, so an `else` branch that hides both controls and empties `directionsText` is easier to review.

With that `else` branch, the map and the button would be set as a pair in three places. I prefer one small private function that takes the visibility and applies it to both views, and I use it in the zero-coordinate branch and the visible branch as well. The two controls must always agree, and a single function makes it hard for one branch to forget one of them.

The contact section has two problems. The first is the same stale text: if the phone is null or empty and the addresses are null or empty, `phoneText` is not touched. The second is how missing parts are handled within an address. City and state each append their own `", "`, and the only break that ends the line comes from the postal code. The formatting therefore depends on the last part being present.

Take city "X", state "Y", no postal code, and a phone number. The present lines build `X, Y, ` and then append the bold phone heading directly, so the heading appears on the same line as the city, after a dangling comma. Under the new lines, the non-blank parts are joined to `X, Y`, the address ends with `<br/><br/>`, and the phone heading starts on its own line. With postal code "Z" added, both versions give `X, Y, Z<br/><br/>`, so the complete case does not move.

Patching each `let` with knowledge of its neighbours would get complicated quickly: the city would have to know whether a state follows, and the state whether a postal code does. Collecting the parts, filtering out blanks and joining them states the rule once. The street lines and the combined city line can then be treated the same way, joined with `<br/>`. This also removes the blank line that a whitespace-only `address1` produces today, where the value is trimmed to nothing but its break is still appended.

The heading deserves the same care. Today it is appended whenever the address list is non-empty, even if the first address has no usable part, which leaves a heading with nothing under it. I append it only when at least one line survives the filter. I deliberately keep showing only the first address; listing several would be a different feature and would alter screens that are correct now.

Building the contact HTML in a private function that returns a `String` lets the caller assign the result unconditionally. When there is neither an address nor a phone, the function returns `""` and the assignment clears the view, so the long negated condition is no longer needed. `buildString` suits this better than `SpannableStringBuilder`, since the old code called `toString()` on the builder before parsing and any spans were lost anyway. The `SpannableString` import then has no use left, while the notes code still needs `SpannableStringBuilder`.

One thing still has to be checked: whether the layout gives any of these text views default text that someone relies on when the data is missing. I think that is unlikely, because such text would vanish after the first facility with real data. The collector's constructor and `loadFacilityDetails` keep their signatures, so the fragment, which collects with roles 0, 2 and 6, and the Java continuation that calls `loadFacilityDetails` are unaffected.

Tests should emit a full facility and then a sparse one through role 0 on the same fragment, and check that the tour list is empty, the cancellation, notes, directions and contact texts are empty, and the map and button are `GONE`. The address cases worth pinning down are all parts present, no postal code, only a postal code, a whitespace-only `address1`, and an address with no usable parts, each with and without a phone. The complete address should be compared with today's exact HTML, including the two trailing breaks.

@@ -4,7 +4,9 @@
  * It runs a geo search, collected with role 1, when no parent name is known; otherwise it goes
  * straight to pricing. For lottery facilities it also fetches tours (role 5), which in turn fetch
  * lottery instances (role 4). Role 0 renders pricing, description, booking windows, cancel text,
- * notes, map, address and phone; role 3 renders alerts; any other role renders a rating summary.
+ * notes, map, address and phone, and clears or hides the pricing list, cancel text, notes, map and
+ * contact text when there is no data for them; role 3 renders alerts; any other role renders a
+ * rating summary.
  * State lives on the shared fragment, and each value is cast without a check, so the role must
  * match the flow's element type.
  */
@@ -21,7 +23,6 @@
 import app.ui2.buildPriceLines
 import app.venue2.ViewModelErrorLogger
 import android.content.Context
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -175,12 +176,13 @@
                 }
 
                 // The pricing list is built only for facilities that are not lotteries, and only
-                // from the INDIVIDUAL sales category. The tour list is emptied first, so repeated
-                // emissions do not stack duplicate rows.
+                // from the INDIVIDUAL sales category. The tour list is emptied before the category
+                // is looked up, so repeated emissions neither stack duplicate rows nor keep old
+                // prices when the response has none.
                 if (!ticketsAPI.isTicketLottery(fragment.facilityId)) {
+                    binding?.refresh?.navigation?.tourList?.removeAllViews()
                     facilityTicketsPricing.tourPricingsBySalesCategory?.let { tourMap ->
                         tourMap["INDIVIDUAL"]?.let { tours ->
-                            binding?.refresh?.navigation?.tourList?.removeAllViews()
                             // One tour id is left out of the pricing list
                             tours.filter { it.tourId != "10089777" }.forEach { tour ->
                                 var tourText: TextView? = null
@@ -227,15 +229,12 @@
                     }
                 }
 
-                // When the description is blank, the text is not touched, so whatever it held
-                // before stays.
-                if (!fragment.facility?.changeCancelDesc.isNullOrBlank()) {
-                    binding?.refresh?.navigation?.changeCancelText?.text = fragment.facility?.changeCancelDesc?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
-                }
+                // A missing description is rendered as an empty string, which clears the text.
+                binding?.refresh?.navigation?.changeCancelText?.text = HtmlCompat.fromHtml(fragment.facility?.changeCancelDesc ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
 
                 // Notes are joined as HTML and parsed once. Example: notes "A" and "B" become
-                // "A<br/>B<br/>".
-                fragment.facility?.notes?.let { notes ->
+                // "A<br/>B<br/>". Missing notes count as an empty list, which clears the text.
+                fragment.facility?.notes.orEmpty().let { notes ->
                     SpannableStringBuilder().run {
                         notes.forEach { note ->
                             append(note.description)
@@ -247,7 +246,7 @@
                 }
 
                 // The location block runs when directions exist or both coordinates exist. A
-                // missing value falls back to "" or 0.0 below.
+                // missing value falls back to "" or 0.0 below. Otherwise the section is emptied.
                 if (fragment.facility?.facilityDirections != null || (fragment.facility?.facilityLatitude != null && fragment.facility?.facilityLongitude != null)) {
                     val facilityDirections = fragment.facility?.facilityDirections ?: ""
                     val latitude = fragment.facility?.facilityLatitude ?: 0.0
@@ -256,11 +255,9 @@
                     // A zero latitude or longitude counts as no location, which hides both the map
                     // and the directions button. The directions text is still set.
                     if (latitude == 0.0 || longitude == 0.0) {
-                        binding?.refresh?.content?.mapView?.visibility = View.GONE
-                        binding?.refresh?.content?.directionsButton?.visibility = View.GONE
+                        setLocationVisibility(View.GONE)
                     } else {
-                        binding?.refresh?.content?.mapView?.visibility = View.VISIBLE
-                        binding?.refresh?.content?.directionsButton?.visibility = View.VISIBLE
+                        setLocationVisibility(View.VISIBLE)
                         // Point.fromLngLat takes longitude first, then latitude.
                         val point = Point.fromLngLat(longitude, latitude)
                         // The style loads asynchronously. The listener gets the point and the map
@@ -285,78 +282,14 @@
                     // When there are no directions, this renders an empty string, clearing the
                     // text.
                     binding?.refresh?.content?.directionsText?.text = HtmlCompat.fromHtml(facilityDirections, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                }
-
-                // The contact section is skipped only when the phone is empty and there are no
-                // addresses. Otherwise the HTML is rebuilt and replaces the text.
-                if (
-                    !(fragment.facility?.facilityPhone.isNullOrEmpty() &&
-                            ((fragment.facility?.assetAddresses == null) ||
-                                    (fragment.facility?.assetAddresses?.isEmpty() == true)))
-                ) {
-                    SpannableStringBuilder().run {
-                        if (!(fragment.facility?.assetAddresses == null) &&
-                            !(fragment.facility?.assetAddresses?.isEmpty() == true)
-                        ) {
-                            append("<b>${fragment.context?.getString(R.string.address)}</b><br/>")
-
-                            // Only the first address is shown. Each non-empty part is appended as
-                            // HTML.
-                            fragment.facility?.assetAddresses?.getOrNull(0)?.let { address ->
-                                address.address1?.let {
-                                    if (it.isNotEmpty()) {
-                                        // Only address1 is trimmed; the other lines are appended
-                                        // as given.
-                                        append(SpannableString("${it.trim()}<br/>"))
-                                    }
-                                }
-
-                                address.address2?.let {
-                                    if (it.isNotEmpty()) {
-                                        append(SpannableString("$it<br/>"))
-                                    }
-                                }
-
-                                address.address3?.let {
-                                    if (it.isNotEmpty()) {
-                                        append(SpannableString("$it<br/>"))
-                                    }
-                                }
-
-                                address.city?.let {
-                                    if (it.isNotEmpty()) {
-                                        // City, state and postal code share one line. Example:
-                                        // "X", "Y" and "Z" give "X, Y, Z<br/><br/>".
-                                        append(SpannableString("$it, "))
-                                    }
-                                }
-
-                                address.stateCode?.let {
-                                    if (it.isNotEmpty()) {
-                                        append(SpannableString("$it, "))
-                                    }
-                                }
-
-                                address.postalCode?.let {
-                                    if (it.isNotEmpty()) {
-                                        append(SpannableString("$it<br/><br/>"))
-                                    }
-                                }
-                            }
-                        }
-
-                        // A blank phone adds no heading. Its formatted form is appended as HTML
-                        // and parsed with the rest.
-                        fragment.facility?.facilityPhone?.let { phone ->
-                            if (!phone.isBlank()) {
-                                append("<b>${fragment.context?.getString(R.string.phone)}</b><br/>")
-                                append(SpannableString(phone.formatPhoneToLinks()))
-                            }
-                        }
-
-                        binding?.refresh?.content?.phoneText?.text = HtmlCompat.fromHtml(toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    }
-                }
+                } else {
+                    setLocationVisibility(View.GONE)
+                    binding?.refresh?.content?.directionsText?.text = ""
+                }
+
+                // Always assigned: without an address or a phone the HTML is empty, which clears
+                // the text.
+                binding?.refresh?.content?.phoneText?.text = HtmlCompat.fromHtml(buildContactHtml(), HtmlCompat.FROM_HTML_MODE_LEGACY)
                 // Ends the pull-to-refresh spinner once the pricing render is done.
                 binding?.refresh?.refreshLayout?.isRefreshing = false
                 binding?.refresh?.refreshLayout?.isRefreshing = false
@@ -412,4 +345,46 @@
         }
     }
 
+    /**
+     * The map and the directions button need the same coordinates, so they are always shown or
+     * hidden together.
+     */
+    private fun setLocationVisibility(visibility: Int) {
+        val content = fragment.binding?.refresh?.content
+        content?.mapView?.visibility = visibility
+        content?.directionsButton?.visibility = visibility
+    }
+
+    /**
+     * Returns the address and phone as HTML, or "" when the facility has neither. Blank address
+     * parts are dropped before joining, so they leave no separator or empty line behind.
+     */
+    private fun buildContactHtml(): String = buildString {
+        // Only the first address is shown.
+        fragment.facility?.assetAddresses?.getOrNull(0)?.let { address ->
+            // City, state and postal code share one line. Example: "X", "Y" and "Z" give
+            // "X, Y, Z"; without the postal code the line is "X, Y".
+            val cityLine = listOfNotNull(address.city, address.stateCode, address.postalCode)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+            // Only address1 is trimmed; the other lines are used as given.
+            val addressLines = listOfNotNull(address.address1?.trim(), address.address2, address.address3, cityLine)
+                .filter { it.isNotBlank() }
+
+            if (addressLines.isNotEmpty()) {
+                append("<b>${fragment.context?.getString(R.string.address)}</b><br/>")
+                append(addressLines.joinToString("<br/>"))
+                append("<br/><br/>")
+            }
+        }
+
+        // A blank phone adds no heading.
+        fragment.facility?.facilityPhone?.let { phone ->
+            if (!phone.isBlank()) {
+                append("<b>${fragment.context?.getString(R.string.phone)}</b><br/>")
+                append(phone.formatPhoneToLinks())
+            }
+        }
+    }
+
 }
